The bookmark sync only ever asks the server for the first 20 bookmarks and then replaces the whole local table with them. Anyone with more than 20 loses the rest locally, so lookups and the home screen work from an incomplete list. A sync should store the complete server list, up to a sensible ceiling of 500, in the same order rule as today. If the list changes on the server while it is being read, the stored result and the cached version must still describe one consistent state. Lists under 20 should cost no extra bookmark requests.

fetchAndSaveBookmarks builds a single QueryBookmarkRequest with count = 20 and offset = 0, and everything after that works on this one response. The comment beside the request says so openly: bookmarks beyond the first 20 are not synced. The result then goes to clearBookmarksAndInsertNew, which replaces the table, so the missing entries are not just late. A bookmark that was added locally through insertBookmarks is also wiped by the next sync if the server returns it past position 20.

This matters because other code trusts the table. DetailsRepositoryImpl looks for a playbill's ID among the results of getBookmarks, and HomeRepositoryImpl reads the same list. For a user with 45 bookmarks, 25 of them cannot be found there, and the details lookup probably treats those programmes as not bookmarked at all.

The simplest idea is to raise count to a large number. I don't want to depend on that, because the server may well limit the page size, and a limit would bring the same truncation back without any sign of it. The request already carries an offset, so I keep the page size of 20 that works today and move the offset forward by the number of bookmarks collected so far. I only use bookmarks and version from the response, since those are the fields this function already reads. A total count may exist in the response, but I would have to check that, and the loop doesn't need it.

The loop ends when a page holds fewer than 20 entries. With 45 bookmarks, the present code sends one request and passes on 20 entries. The new code requests offsets 0, 20 and 40, receives 20, 20 and 5 entries, and passes on all 45. With 7 bookmarks the first page is already short, so there is still exactly one bookmark request. With exactly 20, the first page is full and a second request at offset 20 is needed to learn that nothing follows. A null bookmarks field counts as an empty page and also ends the loop.

Indexes need some thought, because they are assigned after reversing and filtering. Today, if all entries are usable, the 20th bookmark of the 45 gets index 0, simply because it is the last one fetched. Once all pages are collected before the reversal, the 45th gets index 0 and the first gets index 44. The rule itself does not change; it now applies to the complete list. That is why I collect everything first, as converting page by page would restart the indexes at 0 for each page.

Reading several pages introduces a problem that a single request cannot have: the list can change between two requests. If a bookmark is added or removed in the meantime, the offsets shift, and an entry can appear twice or be skipped. Each response carries a version, and the code already caches it as cachedBookmarksVersion. I therefore compare every later page's version with that of the first page. If they differ, I discard what has been collected and start again from offset 0 under the new version.

Restarting has to be bounded, otherwise a list that keeps changing could hold the sync in the loop. I allow two restarts. If a third mismatch occurs, the loop stops and keeps the pages that share one version, which always include at least the first page. That is never less than what a sync stores from one full page today. The cached version is then the one those pages came with, not the newer one, so a later comparison against the server's version can still notice that the table is behind. The heartbeat probably makes that comparison, but I should confirm it.

I also want a ceiling on the amount collected, so that a server which keeps returning full pages cannot keep the loop alive. I set it at 500 bookmarks, which is 25 pages of 20. Beyond that the list is still truncated, but at a far higher point than now, and the limit is written down as a named constant.

Failures keep their present shape as far as this function controls them. Every page goes through safeApiCall(true), just like the single request, and both the version and the table are written only after all pages have been read. If safeApiCall throws for a later page, which is probably what it does, the old table and the old cached version stay in place together.

The rest of the function needs little change. The VOD IDs are already split with chunked(50), so a longer list simply produces more batches; 20 bookmarks could never fill even one. As the collected list is never null, the safe calls and the final orEmpty on these chains become unnecessary. The file's opening comment and the comments about the single page and the cached version must also be corrected.

A test with a fake CytaApi should pin down the offsets requested for 7, 20 and 45 bookmarks, and the order handed to the DAO for the 45. It should also return a different version on the second page once and expect a restart at offset 0 with the newer version saved. A last case should change the version on every request and expect the sync to finish with one page of 20.

@@ -1,6 +1,6 @@
 /*
  * Syncs the server's bookmark list into the local bookmarks table and gives callers access to that
- * table. fetchAndSaveBookmarks requests the first page of VOD and PROGRAM bookmarks and fetches
+ * table. fetchAndSaveBookmarks requests the VOD and PROGRAM bookmarks page by page and fetches
  * details for the bookmarked VODs in batches. It then merges those details into each bookmark
  * record and replaces the whole table in one DAO call. The remaining methods read or edit the
  * table directly through the DAO.
@@ -29,20 +29,38 @@
     internal val bookmarksFlow = bookmarksDao.all()
 
 
+    /**
+     * Replaces the local bookmarks with the server's list, reading at most [MAX_SYNCED_BOOKMARKS]
+     * entries. All stored entries come from pages that carry the same list version.
+     */
     suspend fun fetchAndSaveBookmarks() {
         // Fetch bookmarks
-        val request = QueryBookmarkRequest(listOf("VOD", "PROGRAM"), count = 20, offset = 0)
-        // Only one page is requested (offset 0, count 20), so bookmarks beyond the first 20 are
-        // not synced.
-        val fetchBookmarksResponse = safeApiCall(true) { cytaApi.queryBookmark(request) }
+        var page = queryBookmarksPage(offset = 0)
+        var listVersion = page.version
+        var fetchedBookmarks = page.bookmarks.orEmpty()
+        var restartsLeft = MAX_PAGING_RESTARTS
+        // A page with fewer entries than requested is the last one.
+        while (page.bookmarks.orEmpty().size >= BOOKMARKS_PAGE_SIZE && fetchedBookmarks.size < MAX_SYNCED_BOOKMARKS) {
+            page = queryBookmarksPage(offset = fetchedBookmarks.size)
+            if (page.version != listVersion) {
+                // The list changed between two pages, so the offsets no longer line up. Start over,
+                // or keep the pages that belong together once the restarts are used up.
+                if (restartsLeft == 0) break
+                restartsLeft--
+                page = queryBookmarksPage(offset = 0)
+                listVersion = page.version
+                fetchedBookmarks = emptyList()
+            }
+            fetchedBookmarks = fetchedBookmarks + page.bookmarks.orEmpty()
+        }
 
         // Fetch vods
         val fetchBookmarkedVods = arrayListOf<Deferred<BatchQueryVODListResponse>>()
         // IDs are sent in groups of at most 50, e.g. 120 IDs give requests of 50, 50 and 20. Each
         // async sits in its own coroutineScope, which returns only after its child finishes, so
         // the requests run one after another.
-        fetchBookmarksResponse.bookmarks?.filter { it.bookmarkType == "VOD" }
-            ?.mapNotNull { it.VOD }?.map { it.ID }?.chunked(50)?.forEach { ids ->
+        fetchedBookmarks.filter { it.bookmarkType == "VOD" }
+            .mapNotNull { it.VOD }.map { it.ID }.chunked(50).forEach { ids ->
                 coroutineScope {
                     fetchBookmarkedVods.add(async { cytaApi.batchQueryVodList(BatchQueryVODListRequest(ids)) })
                 }
@@ -55,7 +73,7 @@
         // Indexes are assigned after reversing and filtering, so with bookmarks A, B, C, the
         // bookmark C gets index 0. A VOD with VODType 3 is dropped, and a bookmark with neither a
         // VOD nor a playbill yields null and is skipped.
-        fetchBookmarksResponse.bookmarks?.reversed()?.filter { it.VOD?.VODType != 3 }?.mapIndexedNotNull { index, bookmark ->
+        fetchedBookmarks.reversed().filter { it.VOD?.VODType != 3 }.mapIndexedNotNull { index, bookmark ->
             when {
                 bookmark.VOD != null -> {
                     bookmark.VOD?.let { vod ->
@@ -81,14 +99,21 @@
                     bookmark.playbill?.toBookmark(index)
                 }
             }
-        }.orEmpty().let { bookmarks ->
-            PrefsHelper.saveString("cachedBookmarksVersion", fetchBookmarksResponse.version)
-            // The response version is cached under cachedBookmarksVersion just before the table is
-            // replaced with the new list.
+        }.let { bookmarks ->
+            PrefsHelper.saveString("cachedBookmarksVersion", listVersion)
+            // The version shared by the stored pages is cached under cachedBookmarksVersion just
+            // before the table is replaced with the new list.
             bookmarksDao.clearBookmarksAndInsertNew(bookmarks)
         }
     }
 
+
+    /** Requests one page of VOD and PROGRAM bookmarks, starting at [offset] in the server's list. */
+    private suspend fun queryBookmarksPage(offset: Int) = safeApiCall(true) {
+        cytaApi.queryBookmark(
+            QueryBookmarkRequest(listOf("VOD", "PROGRAM"), count = BOOKMARKS_PAGE_SIZE, offset = offset)
+        )
+    }
 
     /** Removes the bookmark [id] from the local table. */
     suspend fun deleteById(id: String) = bookmarksDao.deleteById(id)
@@ -98,4 +123,15 @@
 
     /** Adds [items] to the local bookmarks. */
     suspend fun insertBookmarks(items: List<com.lorlerex.common.data.models.BookmarkDbItem>) = bookmarksDao.insertBookmarks(items)
+
+    private companion object {
+        /** Number of bookmarks requested per page. */
+        const val BOOKMARKS_PAGE_SIZE = 20
+
+        /** No further page is requested once this many bookmarks are collected. */
+        const val MAX_SYNCED_BOOKMARKS = 500
+
+        /** How often one sync starts over because the list changed while it was being read. */
+        const val MAX_PAGING_RESTARTS = 2
+    }
 }
